Looking up a reusable page view in the guide pager's view cache is harder to read than it should be: it treats views that are never null as nullable, and the cache is set up lazily for no benefit. Simplify this without changing which view gets reused.

`getOrCreateView` walks `viewCache` with `forEach`, copies each tag into a local through `view?.tag as? Int`, and leaves the function from inside the lambda when a view matches. The rule itself is short: the tag equals `position` and the view has no parent. The safe call suggests that an entry may be null, although `viewCache` is an `ArrayList<View>` and cannot hold one. The declaration has similar noise, because `by lazy` defers the creation of an empty list that the first call to `getOrCreateView` needs anyway.

I want the lookup to read as a search, so I use `firstOrNull` with both conditions in one predicate and return the result when it is not null. The list becomes a plain `mutableListOf<View>()`. A map keyed by position is tempting, but it would hold only one view per position. The list can hold an attached view and a detached view with the same tag, and the present loop skips the first and finds the second. Keeping the list preserves that without further argument.

The cast can go as well. Comparing `it.tag` directly with `position` is an equality check, so a null tag or a tag of another type simply does not match, which is what `as? Int` followed by the comparison gives today. `firstOrNull` also keeps the list order, so the earliest match still wins.

Take `position` 0 with one cached view tagged 0. If its parent is null, both forms return that view. If it is still attached to a container, the loop finishes without returning, while `cachedView` is null, so both go on to inflate a new page. With an empty cache, both also reach the inflation. A test should pin down the first two cases: instantiating a page again after it has been destroyed yields the same view, and an attached view is never handed out a second time.

@@ -113,7 +113,7 @@
          * View 缓存池
          * 用于缓存创建的 View，方便复用
          */
-        private val viewCache: ArrayList<View> by lazy { arrayListOf() }
+        private val viewCache = mutableListOf<View>()
 
         /**
          * 处理进入按钮点击事件
@@ -130,13 +130,11 @@
          * @return 视图
          */
         private fun getOrCreateView(position: Int): View {
-            viewCache.forEach { view ->
-                val tag = view?.tag as? Int
-                // A cached view is reused only if it has the same position tag and no parent,
-                // because a view cannot be added to a second container. For example, after page 0
-                // is removed by destroyItem, instantiating page 0 again returns the same view.
-                if (tag == position && view.parent == null) return view
-            }
+            // A cached view is reused only if it has the same position tag and no parent,
+            // because a view cannot be added to a second container. For example, after page 0
+            // is removed by destroyItem, instantiating page 0 again returns the same view.
+            val cachedView = viewCache.firstOrNull { it.tag == position && it.parent == null }
+            if (cachedView != null) return cachedView
             // A new page is inflated only when no detached view for that position exists in the
             // cache.
             val view = LayoutInflater.from(mContext)
